The cluster test's setup crams several jobs into one method. It builds the second server's conf directory, including the port rewrite and the user.properties copy, and it launches the child java process. It also looks up the node manager again for each node-count check. The shipped config path is built twice, and the "how many other nodes" check is spelled out in both setup and the test body. Setup should read as three steps: prepare the second home, start the second server, wait for it. Behaviour, files written, ports and failure messages stay exactly as today.

Today `start()` holds everything needed to bring the second member up. It sets the Hazelcast join-wait property and starts `TestServer`. It creates the temporary home and makes `conf` inside it. It reads `TestServer.CONFIG`, writes the rewritten `xpush_config.xml`, and copies `user.properties` from the directory of that same config. It then builds and starts the `ProcessBuilder` for `XPushServer`. Finally it polls until `nodeManager().getAnotherNodeCount() == 1 && listens(10092)`. The config file is reached twice: once as `new File(TestServer.CONFIG).toPath()` and once as `new File(TestServer.CONFIG).getParentFile()`. The comments explaining each step are interleaved with these long expressions, which makes the method hard to scan.

The node-count check is split oddly too. `nodeManager()` returns the casted service, but both callers only ever want `getAnotherNodeCount()` from it. One is the join wait in setup; the other is the leave wait in the test, `nodeManager().getAnotherNodeCount() == 0`. The cast and the lookup are an implementation detail. What the test actually asks is "how many other nodes does this server see".

I want to pull the conf preparation into a helper that takes the `conf` directory. It creates the directory, resolves the shipped config path once, writes the rewritten config and copies `user.properties` next to it. The sibling file is then found with `resolveSibling` on that single path instead of rebuilding a `File` and asking for its parent. I checked the edge case of a bare file name. If `TestServer.CONFIG` had no parent, `getParentFile()` would give null and `new File(null, "user.properties")` is the relative name. `resolveSibling` on a parentless path also yields the relative `user.properties`. Both forms point at the same file. The comment about `replace(">1008", ">1009")` moves with the code it describes and stays true. The comment about the child reading from its own conf directory moves into the helper's javadoc.

The launch becomes a second helper that takes the home and returns the `Process`. The argument list is unchanged: java from `java.home`, `-Dxpush.home=` the home, `-Dhazelcast.socket.bind.any=false`, this JVM's classpath, then the main class. Error output is still merged and redirected to `server.out` in the home. The comment about the child's JVM, flag and output file becomes its javadoc. Setup still assigns the result to `second`, so `stop()` and the test body keep using the same field.

Finally `nodeManager()` becomes `otherNodes()`, returning the count directly. Both wait conditions then read `otherNodes() == 1 && listens(10092)` and `otherNodes() == 0`.

I considered going further. One option is to derive 10091 and 10092 from the shipped ports, since they depend on the rewrite rule. But the class header already documents both numbers. A helper for that would hide more than it explains, and it would add arithmetic that no line needs. Another option is to merge the two helpers into one "start second" method. That would bring back the mixing of file preparation with process handling, which is what I am removing. Keeping them apart also makes it easy to inspect the written home on its own if a later case needs a different rewrite.

Behaviour should be identical. Take a config element `<port>10081</port>`. Under the present lines it is written as `<port>10091</port>` into `conf/xpush_config.xml`. Under the new lines the same string goes through the same `replace` and lands at `conf.toPath().resolve("xpush_config.xml")`, which is the same file. With one other node joined, the present condition evaluates `getAnotherNodeCount()` to 1 via `nodeManager()`; the new one gets 1 from `otherNodes()`. Either way the wait ends once port 10092 accepts. The failure texts "the second server did not join" and "the second server's leaving was not seen" are untouched. So are the 30 s bound and the 100 ms polling in `waitFor`.

Both helpers declare `java.io.IOException`, written fully qualified like the existing catch in `listens`, so no import changes. `start()` already throws `Exception`, so nothing propagates differently. The test itself keeps every assertion: the crossing push with its value "10000", the online check, the node drop and the subscriber going offline. No check is loosened, and running it still pins down the same cluster behaviour.

@@ -43,24 +43,9 @@
 		System.setProperty("hazelcast.wait.seconds.before.join", "0");
 		TestServer.start();
 		home = Files.createTempDirectory("xpush-second").toFile();
-		File conf = new File(home, "conf");
-		conf.mkdir();
-		// replace(">1008", ">1009") rewrites every element text that begins with 1008, for example
-		// 10081 to 10091 and 10082 to 10092, so the two servers do not share ports.
-		String text = new String(Files.readAllBytes(new File(TestServer.CONFIG).toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(conf, "xpush_config.xml").toPath(),
-				text.replace(">1008", ">1009").getBytes(StandardCharsets.UTF_8));
-		// The child reads everything from its own conf directory, so user.properties is copied
-		// next to the rewritten config.
-		Files.copy(new File(new File(TestServer.CONFIG).getParentFile(), "user.properties").toPath(),
-				new File(conf, "user.properties").toPath());
-		// The child runs with this JVM's java and classpath, gets hazelcast.socket.bind.any=false,
-		// and writes its output and errors to server.out in its home.
-		second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dxpush.home=" + home,
-				"-Dhazelcast.socket.bind.any=false", "-cp", System.getProperty("java.class.path"),
-				"com.alvavia.xpush.server.XPushServer").redirectErrorStream(true)
-				.redirectOutput(new File(home, "server.out")).start();
-		waitFor(() -> nodeManager().getAnotherNodeCount() == 1 && listens(10092), "the second server did not join");
+		writeConf(new File(home, "conf"));
+		second = startSecond(home);
+		waitFor(() -> otherNodes() == 1 && listens(10092), "the second server did not join");
 	}
 
 	@AfterClass
@@ -100,14 +85,14 @@
 		// server must see zero other nodes and then the user offline, each within 30 s.
 		assertTrue("the other server's subscriber is not online here", connections.isOnline(user));
 		second.destroy();
-		waitFor(() -> nodeManager().getAnotherNodeCount() == 0, "the second server's leaving was not seen");
+		waitFor(() -> otherNodes() == 0, "the second server's leaving was not seen");
 		waitFor(() -> !connections.isOnline(user), "the leaving server's subscriber stayed online");
 		client.close();
 		second.waitFor();
 	}
 
-	private static NodeManagerService nodeManager() {
-		return (NodeManagerService) TestServer.service("NodeManager");
+	private static int otherNodes() {
+		return ((NodeManagerService) TestServer.service("NodeManager")).getAnotherNodeCount();
 	}
 
 	private static boolean listens(int port) {
@@ -116,6 +101,32 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Fills the second server's conf directory from the shipped one. The child reads everything
+	 * from its own conf directory, so user.properties is copied next to the rewritten config.
+	 */
+	private static void writeConf(File conf) throws java.io.IOException {
+		conf.mkdir();
+		Path shipped = new File(TestServer.CONFIG).toPath();
+		// replace(">1008", ">1009") rewrites every element text that begins with 1008, for example
+		// 10081 to 10091 and 10082 to 10092, so the two servers do not share ports.
+		String text = new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
+		Files.write(conf.toPath().resolve("xpush_config.xml"), text.replace(">1008", ">1009").getBytes(StandardCharsets.UTF_8));
+		Files.copy(shipped.resolveSibling("user.properties"), conf.toPath().resolve("user.properties"));
+	}
+
+	/**
+	 * Starts XPushServer from the given home in a child process that runs with this JVM's java and
+	 * classpath, gets hazelcast.socket.bind.any=false, and writes its output and errors to
+	 * server.out in that home.
+	 */
+	private static Process startSecond(File home) throws java.io.IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dxpush.home=" + home,
+				"-Dhazelcast.socket.bind.any=false", "-cp", System.getProperty("java.class.path"),
+				"com.alvavia.xpush.server.XPushServer").redirectErrorStream(true)
+				.redirectOutput(new File(home, "server.out")).start();
 	}
 
 	/**
